The comment input has one shared text and a loosely tracked reply mode. Text typed for the video ends up in a reply, a reply becomes a public comment when the banner is tapped, and reply mode survives a switch to another video or the deletion of the answered comment. Unsent text should belong to its video and to the comment it answers, and come back when the user returns there, even after closing the panel. Reply mode should end on a video switch, on deletion of its target, and after every successful reply, which counts towards the comment actually answered.

The input etComment is one text field that serves two purposes: a comment on the video and a reply to somebody. What decides between them is only viewModel.replyCommentId and viewModel.parentCommentId. Both onReply handlers set these two ids and call setReplyData, which probably only fills the banner. None of these steps touches the text, so whatever is in the field silently changes its addressee.

A concrete case shows it. The user types "nice video" as a top-level comment and then taps reply on comment c7. With the present handlers the ids become c7 and the field still holds "nice video", so a send would post it as a reply to c7. The reverse is worse: the tvReply click handler empties both ids and hides the banner, but leaves etComment alone. A reply meant for one person is then one tap away from being posted as a top-level comment.

The second gap is in setData. It assigns viewModel.videoModel, empties the adapter and starts the refresh, but never resets the reply ids. If the user is answering c7 under one video and the host passes another VideoModel, replyCommentId is still c7. The next send is then addressed to a comment that belongs to the previous video.

Deletion has the same hole. The callbacks of both onDelete handlers take the comment out of the lists, yet the ids can still point at the comment that has just gone. The success branch has a related one: it clears the reply ids only inside the loop, when a row matches parentCommentId. If the list has been reloaded and that row is absent, the reply succeeds but reply mode stays on.

All of these have one cause: the addressee is spread over two ids and two view visibilities, and each place updates its own selection of them. I therefore want a single private value, replyTarget, that holds the two ids plus the nick and avatar for the banner, with null meaning a top-level comment. One function, switchTarget, sets it, copies the ids into the view model, shows or hides the banner and loads the matching text. The view model keeps its fields, because addComments probably reads them when it sends.

For the text I keep a map of drafts per video and, inside it, per answered comment id, with a null key for the top-level text. A TextWatcher on etComment stores each change under the current video and target. The alternative is to save the text at each moment that it could be lost: the close button, the back callback, the reply taps and setData. That is easy to miss in one place, whereas the watcher covers all of them, including the texts that the illegal-text dialog puts back.

The watcher makes the order inside switchTarget important. replyTarget has to change before the field is filled, otherwise the new text would be stored under the old target. The same holds in setData, where currentVideo is assigned before switchTarget(null) runs. When the field already shows the right text, showDraft leaves it alone, so the cursor does not jump.

With this in place the first example runs differently. Tapping reply on c7 stores nothing new, because "nice video" is already filed under the null key, and the field becomes empty. If the user types "agreed" and then taps the banner, the field shows "nice video" again, and tapping reply on c7 once more brings back "agreed". In the video example, setData with a different VideoModel sets both ids to empty strings and hides the banner.

The map for videos is an IdentityHashMap. I do not know how VideoModel defines equality, and a mutable object with field-based hashing could lose its entry when a count changes. The price is that the host has to hand over the same object for the same video to get the text back. The host keeps this fragment in a lazy property and calls setData on it, so the fields here live on when the panel is closed. Whether it reuses the same VideoModel object after a count update still has to be checked. If it does not, the user sees an empty input, which is no worse than a newly created view.

Reopening the panel needs one more step, because the view is probably built anew and the view model may be too. init therefore ends with switchTarget(replyTarget), which writes the ids, the banner and the text again from what the fragment remembers. setData with the same object then leaves the target alone, and with another object it starts at that video's top-level text.

Success handling should look at what was sent, not at what is selected when the answer arrives. At present networkStatus 6 reads replyCommentId at that later moment, so a user who sends a reply to c7 and quickly taps reply on c9 gets the count raised on the row of c9's parent. I record sentTarget when the input is cleared for sending, and the success branch takes it and resets it. onReplySent raises the count of that target's parent row and ends reply mode only if the same target object is still selected, whether or not a row is found. Two sends in flight at once are still not told apart, since the status code carries no id.

The top-level half of that branch keeps its rule. It does nothing unless allLoad is true, then clears allLoad, re-enables the footer and refreshes when fewer than 10 rows are shown. The separate check for an empty list is redundant, because 0 is below 10. With 4 rows it still refreshes, and with 12 rows it still does not.

For deletion, leaveReplyTo compares the deleted id with both ids of the current target, so removing a top-level comment also ends a reply to one of its children. In that case the typed reply is discarded, because nothing is left to answer. Drafts for other comments are untouched. Blank text is not stored at all, in line with the send handler, which trims and ignores it, and a video without drafts drops out of the map.

Tests should pin the switches: top-level text survives entering and leaving a reply, two reply targets keep separate texts, and a second video starts with empty ids and its own text. They should also delete the answered comment and its parent, report success with the parent row missing, and report success after the user has moved on to another target, checking which count goes up. A reopen test needs the real host, because it depends on how that passes the VideoModel.

@@ -4,8 +4,9 @@
  * Lists arrive from the view model's commonts LiveData into ShortVideoCommentsAdapter, and its
  * networkStatus codes drive the refresh layout's footer and what happens after a send. After each
  * edit the fragment updates both the adapter list and viewModel.datas, matching rows by comment
- * id. Reply state lives in viewModel.replyCommentId and parentCommentId: the onReply handlers set
- * them, and a successful reply or a tap on the reply banner clears them. A host calls setData with
+ * id. The comment being answered is held in replyTarget, and switchTarget copies its ids into
+ * viewModel.replyCommentId and parentCommentId. Unsent text is kept in drafts, per video and per
+ * answered comment, for as long as this fragment instance lives. A host calls setData with
  * a VideoModel to start loading, and may set onCommentsFragmentListener to receive the updated
  * VideoModel after adds and deletes.
  */
@@ -18,6 +19,9 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import java.util.IdentityHashMap
 import android.view.View
 import android.view.View.OnClickListener
 import android.view.ViewGroup
@@ -192,6 +196,8 @@
                             }
                             mAdapter.remove(data)
                             viewModel.datas.remove(data)
+                            // Also ends a reply to one of this comment's own replies.
+                            leaveReplyTo(data.commentId)
                         }
                         delDialog.dismiss()
                     }
@@ -201,11 +207,16 @@
             }
 
             override fun onReply(data: HighSeasCommentsBean) {
-               // For a top-level comment both ids are its own commentId. The success branch in
-               // addObserver uses parentCommentId to find the row whose reply count goes up.
-               viewModel.replyCommentId = data.commentId
-               viewModel.parentCommentId = data.commentId
-               setReplyData(data.nickName,data.avatar)
+               // For a top-level comment both ids are its own commentId. onReplySent uses
+               // parentCommentId to find the row whose reply count goes up.
+               switchTarget(
+                   ReplyTarget(
+                       data.commentId,
+                       data.commentId,
+                       data.nickName,
+                       data.avatar
+                   )
+               )
             }
 
             override fun onReport(data: HighSeasCommentsBean) {
@@ -286,6 +297,7 @@
                             if (it != null){
                                 onCommentsFragmentListener?.onCommentNum(it)
                             }
+                            leaveReplyTo(data.commentId)
                             // Removes the reply from the parent row's childList in the adapter and
                             // from parentBean, then lowers the parent's count by one. For example,
                             // a count of 3 becomes 2 and the row rebinds.
@@ -312,9 +324,14 @@
                 // A reply to a reply targets the child's own commentId, but parentCommentId stays
                 // the top-level comment. This is the row whose count goes up once the send
                 // succeeds.
-                viewModel.replyCommentId = data.commentId
-                viewModel.parentCommentId = data.parentCommentId
-                setReplyData(data.showNick,data.avatar)
+                switchTarget(
+                    ReplyTarget(
+                        data.commentId,
+                        data.parentCommentId,
+                        data.showNick,
+                        data.avatar
+                    )
+                )
             }
 
             override fun onCopy(
@@ -388,14 +405,24 @@
                     .navigation()
             }
         })
-        // Tapping the reply banner leaves reply mode. Empty ids make the next send a top-level
-        // comment, which the success branch handles through allLoad.
+        // Tapping the reply banner leaves reply mode, so the next send is a top-level comment. The
+        // reply typed so far stays in drafts and returns when the same comment is answered again.
         viewDataBinding.tvReply.setOnClickListener {
-            viewModel.replyCommentId = ""
-            viewModel.parentCommentId = ""
-            viewDataBinding.tvReply.visibility = View.GONE
-            viewDataBinding.avatar.visibility = View.GONE
-        }
+            switchTarget(null)
+        }
+        // Every change of the input is stored under the current video and target, so no separate
+        // save is needed when the panel closes, the target changes or another video is shown.
+        viewDataBinding.etComment.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                storeDraft(s?.toString().orEmpty())
+            }
+        })
         viewDataBinding.tvSend.setOnClickListener(object : V2IClickListener() {
             override fun onIClick(v: View?) {
                 // The text is trimmed, so input of only spaces counts as empty and nothing is
@@ -423,6 +450,9 @@
                 // The input is cleared before the request. The typed text stays only in the local
                 // comment value passed to addComments.
                 viewDataBinding.etComment.setText("")
+                // The user may pick another target before the answer arrives, so the success
+                // branch in addObserver works with the target that was current at this moment.
+                sentTarget = replyTarget
                 // Only for a top-level send with rows present: allLoad becomes true when fewer
                 // than 10 comments are shown. For example, 4 rows give true and 12 rows give
                 // false. With an empty list, allLoad keeps whatever value it had.
@@ -464,37 +494,13 @@
                 // operation succeeded
                 6 -> {
                     ToastUtil.toastImage(viewDataBinding.clComment, WiniwR.mipmap.winiw_res_succce_toast_image)
-                    // For a top-level comment, the list reloads only when allLoad is set and fewer
-                    // than 10 rows are shown, or none at all. For example, with 4 rows the list
-                    // refreshes so the new comment appears. With 12 rows and allLoad true, allLoad
-                    // is cleared and the footer is re-enabled but no refresh happens. Clearing
-                    // allLoad first keeps a second success from reloading again.
-                    if (viewModel.replyCommentId.isEmpty()){
-                        if (allLoad){
-                            allLoad=false
-                            viewDataBinding.refreshLayout.setNoMoreData(false)
-                            if (mAdapter.data.isNotEmpty()){
-                                if (mAdapter.data.size < 10){
-                                    viewModel.refresh(false)
-                                }
-                            }else{
-                               viewModel.refresh(false)
-                            }
-                        }
-                    }else{
-                            // For a reply, the top-level row matching parentCommentId gets its
-                            // count raised by one. The reply ids and banner are cleared only when
-                            // that row is found, so if no row matches, reply mode stays on.
-                            for (i in mAdapter.data.indices) {
-                                if (mAdapter.data[i].commentId == viewModel.parentCommentId) {
-                                    mAdapter.data[i].count = mAdapter.data[i].count + 1
-                                    mAdapter.setData(i,mAdapter.data[i])
-                                    viewModel.parentCommentId = ""
-                                    viewModel.replyCommentId = ""
-                                    viewDataBinding.tvReply.visibility = View.GONE
-                                    viewDataBinding.avatar.visibility = View.GONE
-                                }
-                            }
+                    // Taken once and reset, so a later success cannot count the same reply again.
+                    val target = sentTarget
+                    sentTarget = null
+                    if (target == null) {
+                        onTopLevelSent()
+                    } else {
+                        onReplySent(target)
                     }
                 }
             }
@@ -525,6 +531,9 @@
         initView()
         addListener()
         addObserver()
+        // A view built anew starts with an empty input and no banner. This brings back the target
+        // and the text that the fragment still remembers from before the panel was closed.
+        switchTarget(replyTarget)
     }
     /**
      * Built once on first use. getAPPNUMER picks the layout: 0 and 2 each have their own, and any
@@ -657,10 +666,42 @@
     var language: LanguageBean? = null
     /**
      * Set when the server reports no more pages, or when a top-level send happens with fewer than
-     * 10 rows. A true value makes the next top-level success reload the list, as addObserver
+     * 10 rows. A true value makes the next top-level success reload the list, as onTopLevelSent
      * shows.
      */
     var allLoad = false
+
+    /**
+     * The comment that a reply is addressed to, with what the reply banner shows for it.
+     * parentCommentId is always the top-level comment, also when commentId is itself a reply.
+     */
+    private class ReplyTarget(
+        val commentId: String,
+        val parentCommentId: String,
+        val nick: String,
+        val avatar: String
+    )
+
+    /**
+     * The comment being answered, or null while the input is a top-level comment. Only
+     * switchTarget changes it.
+     */
+    private var replyTarget: ReplyTarget? = null
+
+    /**
+     * The target of the last send that has not been confirmed yet. Null stands for a top-level
+     * comment.
+     */
+    private var sentTarget: ReplyTarget? = null
+
+    private var currentVideo: VideoModel? = null
+
+    /**
+     * Unsent text per video, and within a video per answered commentId. The null key holds the
+     * top-level comment. Videos are compared by identity, because the fields of a VideoModel may
+     * change while its text is kept.
+     */
+    private val drafts = IdentityHashMap<VideoModel, MutableMap<String?, String>>()
 
     private fun initView() {
         val recyclerView = viewDataBinding.recyclerView
@@ -671,12 +712,108 @@
         recyclerView.setHasFixedSize(true)
         recyclerView.itemAnimator = null
     }
-    /**
-     * Switching videos clears the old comments at once. autoRefresh then starts the refresh
-     * animation, which goes through onRefresh to viewModel.refresh(false) for the new video.
+
+    /**
+     * Makes target the addressee of the input, or the video itself when target is null. The ids in
+     * the view model, the banner and the text in the input all follow from it.
+     */
+    private fun switchTarget(target: ReplyTarget?) {
+        // Set before the input is filled, because the text watcher stores under this target.
+        replyTarget = target
+        viewModel.replyCommentId = target?.commentId ?: ""
+        viewModel.parentCommentId = target?.parentCommentId ?: ""
+        if (target == null) {
+            viewDataBinding.tvReply.visibility = View.GONE
+            viewDataBinding.avatar.visibility = View.GONE
+        } else {
+            setReplyData(target.nick, target.avatar)
+        }
+        showDraft()
+    }
+
+    /**
+     * Fills the input with the text kept for the current video and target, or empties it. An input
+     * that already shows this text is left alone, so its cursor does not move.
+     */
+    private fun showDraft() {
+        val draft = currentVideo?.let { drafts[it]?.get(replyTarget?.commentId) } ?: ""
+        val input = viewDataBinding.etComment
+        if (input.text.toString() != draft) {
+            input.setText(draft)
+            input.setSelection(input.length())
+        }
+    }
+
+    /**
+     * Blank text is not kept, since it could not be sent either. A video without any text left is
+     * removed from drafts.
+     */
+    private fun storeDraft(text: String) {
+        val video = currentVideo ?: return
+        val videoDrafts = drafts.getOrPut(video) { HashMap() }
+        if (text.isBlank()) {
+            videoDrafts.remove(replyTarget?.commentId)
+        } else {
+            videoDrafts[replyTarget?.commentId] = text
+        }
+        if (videoDrafts.isEmpty()) {
+            drafts.remove(video)
+        }
+    }
+
+    /**
+     * Ends reply mode when the deleted comment is the one being answered or its parent. The typed
+     * reply is dropped with it, as there is nothing left to answer.
+     */
+    private fun leaveReplyTo(commentId: String) {
+        val target = replyTarget ?: return
+        if (target.commentId == commentId || target.parentCommentId == commentId) {
+            viewDataBinding.etComment.setText("")
+            switchTarget(null)
+        }
+    }
+
+    /**
+     * The list reloads only when allLoad is set and fewer than 10 rows are shown. For example, with
+     * 4 rows the list refreshes so the new comment appears. With 12 rows the footer is re-enabled
+     * but no refresh happens. Clearing allLoad first keeps a second success from reloading again.
+     */
+    private fun onTopLevelSent() {
+        if (!allLoad) return
+        allLoad = false
+        viewDataBinding.refreshLayout.setNoMoreData(false)
+        if (mAdapter.data.size < 10) {
+            viewModel.refresh(false)
+        }
+    }
+
+    /**
+     * Raises the reply count of the top-level row that target belongs to, if it is still shown.
+     * Reply mode ends in either case, unless the user has picked a target again since the send.
+     */
+    private fun onReplySent(target: ReplyTarget) {
+        for (i in mAdapter.data.indices) {
+            if (mAdapter.data[i].commentId == target.parentCommentId) {
+                mAdapter.data[i].count = mAdapter.data[i].count + 1
+                mAdapter.setData(i, mAdapter.data[i])
+            }
+        }
+        if (replyTarget === target) {
+            switchTarget(null)
+        }
+    }
+
+    /**
+     * Switching videos clears the old comments at once, leaves reply mode and shows the top-level
+     * text kept for the new video. autoRefresh then starts the refresh animation, which goes
+     * through onRefresh to viewModel.refresh(false). Passing the same video again keeps the target.
      */
     fun setData(id:VideoModel){
         viewModel.videoModel = id
+        if (currentVideo !== id) {
+            currentVideo = id
+            switchTarget(null)
+        }
         mAdapter.setList(mutableListOf())
         viewDataBinding.refreshLayout.autoRefresh()
     }
